The category popup forgets what the user actually picked. After a second-level row is chosen, tapping another left entry just to look around builds a fresh right list with nothing marked. Tapping the original entry again also shows no mark. If the popup is closed while browsing, it reopens on the browsed entry as if that were the choice. The popup should remember the confirmed pick, mark it whenever its parent is shown, and fall back to it when closed without a new pick. Callers should also be able to ask which entry was picked last.

The class keeps two lists side by side. The left list is fed by NewProductAdapter over data, and the right list gets a brand-new CourseRightAdapter every time a left row is selected. Selection happens in two places that are near copies of each other. One is the anonymous left OnItemClickListener in initListView. The other is selectDefult, which the constructor calls with 0 and which a caller also invokes with 0. Both set the left highlight, invalidate, build the right adapter from the entry's children and install the same pick-then-dismiss right listener.

The only place the second-level choice is recorded is subAdapter.setSelectedPosition(position) inside the right listener. That state lives in the adapter instance, and the very next left selection throws that instance away. Say data holds A at index 0 and B at index 1, and the user picks the third child of A. At that moment A's right adapter marks row 2. When the user reopens the popup and taps B to peek, a new adapter for B's children replaces it. Tapping A again builds another new adapter for A with nothing marked, so row 2 is no longer highlighted even though it is still the active filter.

Closing has a worse effect. If the user taps B and then touches outside, the popup dismisses with B highlighted on the left and B's children on the right. The next showMenu opens exactly that state, so the popup claims B while the caller still filters by A's third child. Nothing in the class records which left index the pick belongs to, so it cannot undo the browsing.

I want the class itself to hold the confirmed pick: the left index, the right index and the CourseSencondModel that was passed to OnSecondCategoryClick. I track a fourth value, the left index currently shown, so I can tell browsing apart from the confirmed state. All four are plain fields next to subAdapter. The indexes start at -1 and the model at null.

The duplicated selection code has to become one private method, and it takes the left index as a final parameter. Without that, the new bookkeeping would have to be written twice and kept in step. The method highlights the left row, invalidates and builds the right adapter from model.children. If the index equals the picked left index, it calls setSelectedPosition with the picked right index before setAdapter, so the first bind already shows the mark. Then it installs the right listener. That listener still calls clickListener.onPopupMenuClick first. It then records the pick and dismisses, so the order the caller sees is unchanged. The left listener in initListView shrinks to a call of this method, and the comment about invalidating moves with the code. The old selectDefult read data.get(postion).children while the tap path read model.children. Since getItem returns data.get(location), these are the same list.

The method reads the clickListener field rather than the initListView parameter. The constructor assigns this.clickListener before it calls initListView, so the field is already set when selectDefult runs from inside initListView. The unused parameter stays so the signature doesn't change.

The listener needs to record the left index of the pick, not whatever happens to be shown later. Capturing the final parameter gives that for free. Because the listener is rebuilt on every selection, the captured index always matches the list it serves.

For the fallback I considered restoring inside showMenu before showing. That would need the same code in both showMenu overloads. It would also leave the popup's internal state wrong between a dismissal and the next opening, which matters because a caller calls selectDefult directly. Hooking the dismissal is cleaner. Every way the popup closes goes through the OnDismissListener: a right-row pick, a showMenu toggle, or a touch outside, which setOutsideTouchable plus the BitmapDrawable background allow. So initPopupWindow installs its own listener. That listener first brings the lists back to the pick and then forwards to the caller's listener. I copy onDismissListener into a final local at that point. That way the forwarded listener is the one handed to the constructor, exactly as setOnDismissListener(onDismissListener) bound it before. A null listener was legal before, so the forward is skipped when it is null.

The restore does nothing when there is no pick, when the pick's parent is already shown, or when the picked left index is no longer below data.size(). The caller passes data in and may change that list, and showChildren would throw on a stale index. After a right-row pick the shown index equals the picked index, so dismissal restores nothing. The caller's listener sees the same state as today, just after a cheap check. When there is no pick and the user browses B and closes, the lists stay on B, which is today's behaviour.

selectDefult needs a decision. A caller uses selectDefult(0) as a way back to the first entry, and today it always leaves the right list with nothing marked. If I kept the old pick across that call, the next dismissal would jump back to the pick's parent and undo the caller's request. So selectDefult means "start over": it clears the picked indexes and model, then shows the given entry. Its result is then identical to today's. The doc comment is rewritten to say so. The out-of-range warning stays true, because the shared method still calls adapter.getItem, which calls data.get.

Reading the pick back is the last piece. The caller already gets the model through OnSecondCategoryClick, but after selectDefult or a re-creation of state it has no way to ask. A small public getter returns the remembered CourseSencondModel, or null when nothing was picked since construction or the last selectDefult. I store the model object rather than looking it up again through children. Holding the object means I make no assumption about the element type of children.

Take the first example under the new code. The user picks A's row 2, so pickedFirst is 0, pickedSecond is 2 and the model is stored. The user then reopens and taps B: shownFirst becomes 1 and B's list shows nothing marked. Tapping A again gives a new adapter with row 2 marked before binding. If the user taps B and touches outside instead, the dismissal sees pickedFirst 0 against shownFirst 1 and re-shows A with row 2 marked. The caller's dismiss listener runs afterwards, and the next showMenu opens on A. In the second example, right after the pick the dismissal sees 0 against 0, does nothing, and forwards.

The pick is stored by index, so if the caller swaps the children of an entry, the mark may land on a different row. That matches how the adapters already work by position. An index past the new children count simply never matches, assuming CourseRightAdapter compares positions, which is probably so. The class comment at the top describes a left tap only as installing an adapter, and it needs a sentence about the remembered pick and the fallback on dismissal.

A test should open the popup and pick a child under entry 0, then select entry 1 and dismiss. It should check that the left adapter's selection is back on 0 and that the right adapter marks the picked row. It should also check that the caller's dismiss listener fired once, after OnSecondCategoryClick. A second case calls selectDefult(0) after a pick and expects the getter to return null and the right list to show no mark.

@@ -2,10 +2,11 @@
  * Builds a two-column course category picker in a PopupWindow. The left list shows
  * CourseFirstModel entries labelled by cat_name, and the right list shows the chosen entry's
  * children. The constructor inflates and wires the lists and preselects the first entry. It then
- * wraps the layout in a popup whose height is the sum of the left rows. A left tap installs a new
- * CourseRightAdapter on the right. A right tap passes the CourseSencondModel to
- * OnSecondCategoryClick and dismisses the popup, firing the caller's dismiss listener; the
- * showMenu methods toggle the popup above an anchor.
+ * wraps the layout in a popup whose height is the sum of the left rows. A left tap only browses:
+ * it installs a new CourseRightAdapter on the right. A right tap passes the CourseSencondModel to
+ * OnSecondCategoryClick, becomes the remembered pick and dismisses the popup, firing the caller's
+ * dismiss listener. A dismissal while browsing another entry returns both lists to the pick, so
+ * the next opening shows it highlighted; the showMenu methods toggle the popup above an anchor.
  */
 package com.lorretix.organization.view;
 
@@ -61,6 +62,17 @@
 	 * mark the picked row.
 	 */
 	private CourseRightAdapter subAdapter;
+	/**
+	 * Left index whose children the right list currently shows.
+	 */
+	private int shownFirst = -1;
+	/**
+	 * Left and right indexes of the last confirmed pick, or -1 when nothing has been picked since
+	 * construction or the last selectDefult call.
+	 */
+	private int pickedFirst = -1;
+	private int pickedSecond = -1;
+	private CourseSencondModel pickedModel;
 
 	/**
 	 * initListView runs first because initPopupWindow wraps viewRoot and sizes the popup from the
@@ -94,27 +106,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Records the tapped index and invalidates so every visible left row rebinds and
-				// only this one is highlighted.
-				adapter.setSelectedPosition(position);
-				adapter.notifyDataSetInvalidated();
-				CourseFirstModel model = (CourseFirstModel) adapter.getItem(position);
-				// A fresh right adapter per tap, holding this entry's children.
-				subAdapter = new CourseRightAdapter(mContext, model.children);
-				right_view.setAdapter(subAdapter);
-				right_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						CourseSencondModel itemModel = (CourseSencondModel) parent
-								.getAdapter().getItem(position);
-						// The listener receives the pick before dismiss() triggers the popup's
-						// OnDismissListener.
-						clickListener.onPopupMenuClick(itemModel);
-						subAdapter.setSelectedPosition(position);
-						popupWindow.dismiss();
-					}
-				});
+				// Only browses: the confirmed pick changes when a right row is tapped.
+				showChildren(position);
 			}
 		});
 		adapter.notifyDataSetChanged();
@@ -125,16 +118,41 @@
 	}
 
 	/**
-	 * Repeats a left tap for a given index: highlight, a new CourseRightAdapter from
-	 * data.get(postion).children, and the pick-then-dismiss listener. postion must lie in
+	 * Starts over at a given index: forgets the confirmed pick, then highlights the entry and shows
+	 * data.get(postion).children on the right with nothing marked. postion must lie in
 	 * 0..data.size()-1, or get() throws.
 	 */
 	public void selectDefult(int postion) {
-		adapter.setSelectedPosition(postion);
+		pickedFirst = -1;
+		pickedSecond = -1;
+		pickedModel = null;
+		showChildren(postion);
+	}
+
+	/**
+	 * The entry passed to OnSecondCategoryClick on the last confirmed pick, or null when nothing
+	 * has been picked since construction or the last selectDefult call.
+	 */
+	public CourseSencondModel getSelectedCategory() {
+		return pickedModel;
+	}
+
+	/**
+	 * Highlights left row firstPosition and fills the right list with its children, marking the
+	 * confirmed pick when firstPosition is its parent. A right tap passes the entry to
+	 * OnSecondCategoryClick, records it as the confirmed pick and dismisses the popup.
+	 */
+	private void showChildren(final int firstPosition) {
+		// Invalidates so every visible left row rebinds and only this one is highlighted.
+		adapter.setSelectedPosition(firstPosition);
 		adapter.notifyDataSetInvalidated();
-		CourseFirstModel model = (CourseFirstModel) adapter.getItem(postion);
-		subAdapter = new CourseRightAdapter(mContext,
-				data.get(postion).children);
+		CourseFirstModel model = (CourseFirstModel) adapter.getItem(firstPosition);
+		shownFirst = firstPosition;
+		// A fresh right adapter per call, holding this entry's children.
+		subAdapter = new CourseRightAdapter(mContext, model.children);
+		if (firstPosition == pickedFirst) {
+			subAdapter.setSelectedPosition(pickedSecond);
+		}
 		right_view.setAdapter(subAdapter);
 		right_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -142,7 +160,12 @@
 									int position, long id) {
 				CourseSencondModel itemModel = (CourseSencondModel) parent
 						.getAdapter().getItem(position);
+				// The listener receives the pick before dismiss() triggers the popup's
+				// OnDismissListener.
 				clickListener.onPopupMenuClick(itemModel);
+				pickedFirst = firstPosition;
+				pickedSecond = position;
+				pickedModel = itemModel;
 				subAdapter.setSelectedPosition(position);
 				popupWindow.dismiss();
 			}
@@ -171,9 +194,29 @@
 		popupWindow.setOutsideTouchable(true);
 		//Click off the window can be shut down
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// The caller's listener runs on each dismissal, whether from a right-row pick or from a
-		// showMenu toggle.
-		popupWindow.setOnDismissListener(onDismissListener);
+		// On each dismissal, whether from a right-row pick, a showMenu toggle or a touch outside,
+		// the lists first return to the confirmed pick and then the caller's listener runs.
+		final PopupWindow.OnDismissListener callerListener = onDismissListener;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restorePickedCategory();
+				if (callerListener != null) {
+					callerListener.onDismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings the lists back to the confirmed pick when the popup closes while another left entry
+	 * is only being browsed, so the next opening shows what is actually chosen.
+	 */
+	private void restorePickedCategory() {
+		if (pickedFirst < 0 || pickedFirst >= data.size() || pickedFirst == shownFirst) {
+			return;
+		}
+		showChildren(pickedFirst);
 	}
 
 	/**
